The monthly depreciation summary shows historical cost, three depreciation amounts and book value only as money. To see how worn out a line or class is, a reader has to divide the figures by hand, and totals of different sizes cannot be compared.

The grid should end with one more column giving total accumulated depreciation as a percentage of historical cost, sortable by that percentage. Pointing at any depreciation or book value amount should show its share of the cost. Summary rows must use the summed amounts, never an average. Rows without a usable cost show no percentage. Existing columns stay as they are.

The grid definition today gives each amount as a plain money column: a right-aligned cell, the MONEY formatter and a SUM summary. Nothing relates one amount to another. The question this kind of summary raises first is how much of the cost is already used up, and that takes costo_inicial and total_depreciacion_acum together. Both are on the same row, so the reader has the inputs but not the answer.

Take a row with a cost of 1200, a total accumulated depreciation of 450 and a book value of 750. Under the present lines those come out as three money cells and nothing else. With the new lines the last cell of the row reads 37.5%, and pointing at the book value shows 62.5% del costo histórico. If the month's depreciation on that row is 10, its hover says 0.83%.

Totals matter more than single rows here. The monthly report screen groups this grid by desc_linea and then desc_clase, so people read it by group. Suppose a class holds the row above and a second one with cost 400 and accumulated depreciation 400. The rows are at 37.5% and 100%, whose average is 68.75%. The class as a whole has used 850 of 1600, which is 53.13% after rounding. Only the second figure is right, because the average lets a small asset weigh as much as a large one.

That rules out the obvious shortcut of giving the new column an averaging summary function. A SUM of percentages would be worse still. The money columns are already totalled with SUM under their own field names, so a summary record should carry the summed cost and the summed depreciation just as an ordinary record carries its own. If the percentage is always worked out from the record being drawn, one formula serves detail rows and summary rows alike.

So the percentage column gets no summary function of its own. Its cell formatter ignores the value argument and asks percentOfCost for the share held by total_depreciacion_acum. I am relying on the grid calling the cell formatter for summary rows and handing it the summary record. That is how I understand the widget to behave, but it is worth confirming on screen, since the group totals depend on it.

I could ask the server for the percentage instead. That would mean changing the query, and a value computed per row there would still leave the group totals unsolved. Both inputs already reach the client, so computing it in the column definition is the smaller step and touches no data contract.

The four amounts other than the cost each deserve their share as well, but four more columns would make an already wide grid hard to read. A hover fits better: it costs no space and answers the question exactly where the reader is looking. The cost column gets none, because its share of itself is always 100%. The column gets the one ratio people will want to scan down and compare, and the hovers cover the rest.

Each hover comes from one builder that takes the field it describes, so the four columns differ only in that argument. I also turn hovering on per field with setShowHover, since I do not want to depend on the grid having it switched on globally.

A zero cost is the main edge case. Dividing by it would give infinity or not-a-number, and printing either in a report is worse than printing nothing. percentOfCost therefore returns null when the cost is zero, when either amount is absent, or when the text is not a number. The formatter turns null into an empty cell and the hover returns null, which should suppress the popup. Group header rows probably carry no amounts at all, and they fall into the same path.

I read the amounts as text and parse them rather than asking the record for a double. The data source does not declare these fields with a type, so whether they arrive as numbers or as strings probably depends on the response. Parsing handles both, and it avoids string values slipping into arithmetic once this runs as script.

Precision needs some thought. Whole percentages would do for accumulated depreciation but would ruin the monthly figure: 10 out of 1200 would show as 1%, and smaller charges as 0%. Two decimals keep those readable. The text uses a point as decimal separator, because I build it from a rounded double without a locale formatter. If the money format uses a comma in this application, that is a cosmetic difference to look at later.

Sorting needs explicit support. The new column has no stored value behind it, so sorting on its name would find nothing to compare. A sort normalizer returns the unrounded percentage, which keeps 37.501 and 37.499 in their true order even though both print as 37.5%. Rows without a percentage return -1, so they sit below a genuine 0% and do not mix in with the real values.

The column goes at the very end, after valor_libros, so the existing columns keep their positions and titles. The field list gains porcentaje_depreciado, appended after desc_linea, so nothing that refers to the current constants is affected. One comment does go stale: it calls Valor Libros the last column and tells the next person to copy four calls. It has to say last money column and include the hover calls. I still have to check that nothing else, a printed version for instance, takes the grid's columns and expects each of them in the fetched data.

A test should pin down the arithmetic through the formatter and the hovers. Cost 1200 with total accumulated 450 gives 37.5%, and a summary record of 1600 and 850 gives 53.13%. A cost of zero gives an empty cell and no hover, and so does a missing amount. The amounts 1200 and 450 given as strings must produce the same 37.5% as numbers do. For ordering, a row at 100% must sort above one at 37.5%, and a row with no cost below both.

@@ -3,7 +3,10 @@
  * getInstance with no report name. Its data source declares a single required text field,
  * desc_clase. The grid lists line, class and storage type, followed by five money columns. Each
  * money column is formatted as currency and totalled with SUM, and the class column is counted, so
- * any summary row the grid shows puts an item count beside the amount totals.
+ * any summary row the grid shows puts an item count beside the amount totals. A last column gives
+ * the total accumulated depreciation as a percentage of the historical cost, and the other four
+ * money columns show their own share of that cost on hover. Percentages are worked out from the
+ * amounts of the row being drawn, so a summary row uses its totals.
  */
 package net.oblabex.inventario.client.ds.report;
 
@@ -12,7 +15,11 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +36,7 @@
 
 	public static enum Fields {
 		desc_tipo_almac, costo_inicial, depreciacion_acumulada , valor_depreciado , total_depreciacion_acum , valor_libros , nom_cen_op,
-		id_linea , id_clase , desc_clase , desc_linea
+		id_linea , id_clase , desc_clase , desc_linea , porcentaje_depreciado
 	};
 
 	public static InfBolDepreMenDS getInstance() {
@@ -91,6 +98,8 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.depreciacion_acumulada.toString(), "Depreciación Acumulada");
+		f.setShowHover(true);
+		f.setHoverCustomizer(buildCostShareHover(Fields.depreciacion_acumulada));
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		f.setIncludeInRecordSummary(false);
@@ -98,6 +107,8 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.valor_depreciado.toString(), "Depreciación Mes");
+		f.setShowHover(true);
+		f.setHoverCustomizer(buildCostShareHover(Fields.valor_depreciado));
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		f.setIncludeInRecordSummary(false);
@@ -105,19 +116,45 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.total_depreciacion_acum.toString(), "Total Depreciación Acumulada");
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		fields.add(f);
-
-		// Valor Libros is the last column. A new money column added after it needs all four of the
-		// calls above to match its neighbours.
+		f.setShowHover(true);
+		f.setHoverCustomizer(buildCostShareHover(Fields.total_depreciacion_acum));
+		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setIncludeInRecordSummary(false);
+		f.setSummaryFunction(SummaryFunctionType.SUM);
+		fields.add(f);
+
+		// Valor Libros is the last money column. A new money column added after it needs every call
+		// made here, the two for the hover included, to match its neighbours.
 		f = new ListGridField(Fields.valor_libros.toString(), "Valor Libros");
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
+		f.setShowHover(true);
+		f.setHoverCustomizer(buildCostShareHover(Fields.valor_libros));
+		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setIncludeInRecordSummary(false);
+		f.setSummaryFunction(SummaryFunctionType.SUM);
+		fields.add(f);
+
+		// This column has no fetched value. It is computed from the amounts of each record, so it
+		// needs no summary function: a summary record already holds the summed amounts.
+		f = new ListGridField(Fields.porcentaje_depreciado.toString(), "% Depreciado");
+		f.setAlign(Alignment.RIGHT);
+		f.setIncludeInRecordSummary(false);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double share = percentOfCost(record, Fields.total_depreciacion_acum);
+				return share == null ? "" : formatPercent(share);
+			}
+		});
+		// Rows without a percentage sort below 0%.
+		f.setSortNormalizer(new SortNormalizer() {
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				Double share = percentOfCost(record, Fields.total_depreciacion_acum);
+				return share == null ? Double.valueOf(-1) : share;
+			}
+		});
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
@@ -131,4 +168,53 @@
 		return null;
 	}
 
+	/**
+	 * Builds a hover that shows the given amount as a percentage of the row's historical cost.
+	 */
+	private static HoverCustomizer buildCostShareHover(final Fields amount) {
+		return new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double share = percentOfCost(record, amount);
+				return share == null ? null : formatPercent(share) + " del costo histórico";
+			}
+		};
+	}
+
+	/**
+	 * Returns the amount as a percentage of costo_inicial, or null when either one is missing or
+	 * the cost is zero.
+	 */
+	private static Double percentOfCost(ListGridRecord record, Fields amount) {
+		Double cost = readAmount(record, Fields.costo_inicial);
+		Double part = readAmount(record, amount);
+		if (cost == null || part == null || cost.doubleValue() == 0) {
+			return null;
+		}
+		return part * 100 / cost;
+	}
+
+	/**
+	 * Reads an amount as text, because these fields have no declared type and may hold a number or
+	 * a string. Returns null when there is no numeric value.
+	 */
+	private static Double readAmount(ListGridRecord record, Fields field) {
+		String text = record.getAttribute(field.toString());
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to two decimals, so that small monthly shares such as 0.83% stay readable.
+	 */
+	private static String formatPercent(double percent) {
+		return (Math.round(percent * 100) / 100d) + "%";
+	}
+
 }
